On the plan-book history screen, the delete control appears on every row once edit mode is on, but tapping it does nothing. The shared click handler is empty, and the selection store the adapter keeps is never filled. The screen therefore has no way to learn which saved entries the user wants to delete. Tapping a row's delete control should mark that entry, and tapping it again should unmark it. The row should show whether it is marked, the screen should be able to read the marked entries in row order, and leaving edit mode should drop all marks.

In edit mode, `getItemView` makes `deleteTV` visible. It stores the row position as the view's tag and attaches the shared `onClickListener`. That listener is an `OnClickListenerWrapper` whose `onSingleClick` has an empty body, so a tap ends with no effect. The adapter also creates `curSelItems`, a `SparseArray` of history items, in its constructor, but nothing ever writes to it or reads from it. The Chinese comment next to `setTag` says the position is saved so a row can be selected. The pieces for selection are all in place, but the handler that joins them is missing. The user sees a delete button that does nothing.

I want the delete control to toggle a mark on its row. This fits what the adapter already has. The position tag is there so the shared listener can find the row, and `curSelItems` is keyed by int in the same way as that tag. Removing the item from the list inside the adapter is the other choice the code suggests. I reject it. These entries come from an HTTP response, so a local removal would probably leave the server copy in place and let it come back on the next load. Marking entries and letting the hosting fragment decide what to do with them keeps that decision out of the adapter. The fragment already controls edit mode through `setEditMode(true)`, so it is the natural place to act on the marks.

In the handler, I read the tag from the clicked view and check that it is an Integer. A view that came through some other path without a tag is then simply ignored. I also check that the position is within `0..getCount()-1`. A tag left from an earlier bind could point past the end if the list shrank before the view was rebound. If the position already has an entry in `curSelItems`, I remove it. Otherwise I put `getItem(position)` there. The handler then calls `v.setSelected` with the new state, so the layout can show the mark right away without rebinding the whole list. The layout probably needs a state-list background to make this visible. `setSelected` is harmless either way.

Row views are recycled, so the selected state must also be set when a row is bound, not only when it is tapped. In the edit-mode branch I set `deleteTV.setSelected(curSelItems.get(position) != null)`. In the else branch I set it to false. Without this, a view that showed a marked row 0 could be reused for row 5 and look marked even though row 5 is not in `curSelItems`. The INVISIBLE-versus-GONE behaviour stays as it is. An INVISIBLE view takes no touches, so the listener left on a recycled view cannot fire outside edit mode.

The host needs a way to read the marks, so I add a public `getSelectedItems` that copies the values of `curSelItems` into a new `ArrayList`. `SparseArray` keeps its keys in ascending order, so iterating with `valueAt` returns the items in row order. It also returns the item objects stored at tap time rather than looking them up by position again. If the underlying list shifts before the host reads the marks, it still gets the entries the user actually tapped. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`setEditMode(false)` should clear `curSelItems` before calling `notifyDataSetChanged`. Otherwise marks would survive into the next edit session, attached to positions that may no longer hold the same entries. Turning edit mode on leaves existing marks alone. In practice they are empty then anyway, because leaving edit mode just cleared them. The constructor signature, `setEditMode(boolean)`, and the row texts for name, gender, age, plan name and the `yyyy-MM-dd` time all stay the same. Existing callers constructing the adapter and calling `setEditMode(true)` see no difference apart from the delete control now responding.

Here is one example with a list of three entries in edit mode. Today a tap on row 1's delete control does nothing, and `curSelItems` stays empty. After the change, that tap stores row 1's item under key 1 and marks the control as selected. Tapping row 0 next stores key 0. `getSelectedItems` then returns [item0, item1] in that order. A second tap on row 1 removes key 1, and the result becomes [item0]. Calling `setEditMode(false)` empties the store, so `getSelectedItems` returns an empty list and every rebound row has its control unselected.

The file header describes `setEditMode` only as flipping the flag and calling `notifyDataSetChanged`. That would become incomplete, so I extend it to mention the toggling on tap, the selection reader, and the clearing when edit mode ends.

A test should pin down several things. Toggling the same position twice leaves no mark. Marks are returned in ascending row order no matter the tap order. A tag outside the current range is ignored without throwing. Leaving edit mode empties the selection. A recycled view bound to an unmarked row reports `isSelected()` false even if it was marked for another row before.

@@ -2,7 +2,9 @@
  * Shows saved plan-book history entries. Each row holds the insured person's name, gender and age,
  * the plan name, and the creation time formatted as yyyy-MM-dd. setEditMode flips the edit flag
  * that decides whether each row's delete control is visible, and calls notifyDataSetChanged so
- * that rows on screen are rebound with the new state.
+ * that rows on screen are rebound with the new state. In edit mode a tap on a row's delete control
+ * marks or unmarks that entry; getSelectedItems returns the marked entries in row order, and
+ * leaving edit mode drops all marks.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.torvolor.v2.utils.DateTimeUtil;
 import com.torvolor.v2.utils.OnClickListenerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
@@ -66,8 +69,11 @@
             // keeps the row layout the same in both modes.
             deleteTV.setTag(position);// 保存位置信息，方便选定
             deleteTV.setOnClickListener(onClickListener);
+            // Recycled views must reflect this row's mark, not the one they showed before.
+            deleteTV.setSelected(curSelItems.get(position) != null);
         } else {
             deleteTV.setVisibility(View.INVISIBLE);
+            deleteTV.setSelected(false);
         }
         return convertView;
     }
@@ -75,11 +81,33 @@
     OnClickListenerWrapper onClickListener = new OnClickListenerWrapper() {
         @Override
         protected void onSingleClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount())
+                return;
+            if (curSelItems.get(position) != null) {
+                curSelItems.remove(position);
+            } else {
+                curSelItems.put(position, getItem(position));
+            }
+            v.setSelected(curSelItems.get(position) != null);
         }
     };
 
+    public List<PlanBookHistory.PlanBookHisItem> getSelectedItems() {
+        List<PlanBookHistory.PlanBookHisItem> items = new ArrayList<>();
+        for (int i = 0; i < curSelItems.size(); i++) {
+            items.add(curSelItems.valueAt(i));
+        }
+        return items;
+    }
+
     public void setEditMode(boolean b) {
         isEditMode = b;
+        if (!b)
+            curSelItems.clear();
         notifyDataSetChanged();
     }
 
